The color palette always keeps blue as the coarse channel. Red and green each get as many levels as the requested size, while blue only ever appears at 0, 0.333, 0.667 and 1.0. Anyone who needs fine steps of blue cannot get them, however large the palette. Let the creator of a palette choose which of red, green or blue is limited to those four levels, so that the other two vary finely. Reject any other choice with an IllegalArgumentException. Palettes created with only a size must come out exactly as today, and the table length, grid layout and gray row must not depend on the choice.

The table is made of four red/green squares plus a gray row, and each square sits at one blue level: 0, 0.333, 0.667 or 1.0. The size argument is described as the size per dimension, but it only reaches two of the three dimensions. Raising it refines red and green and leaves blue at the same four values. That is a limit of the layout, not a bug, but it means one channel is always the poor one and the caller has no say in which.

The useful option is therefore to let the caller name the channel that is held constant within each square. Someone picking among blues could hold red or green instead and get size steps of blue. Simply adding more blue levels would be a different feature: the array length is 4 × size² + 2 × size and the field comment says the chooser reads it directly, so more squares would change the shape of the table. Holding a different channel keeps the same number of entries in the same grid.

I want a second constructor taking the size and the held channel, with the one-argument constructor delegating to it with BLUE. ColorPicker and SiteBase both create the palette with a size of 5, and they must keep compiling and keep getting the same 110 colors. Delegation gives me that with a single construction path, so the two constructors cannot drift apart.

For the values, int constants RED, GREEN and BLUE equal to 0, 1 and 2 suit this class. They are also the positions of the channels in the array that Color.getRGBColorComponents returns, so the same number that names the choice can index the component. An enum would rule out bad values at compile time, but it would need its ordinal or a switch to do the same job. The price of ints is a range check, which I put first in the constructor with an IllegalArgumentException that reports the value passed.

There are two ways to produce the colors. One is to route every place that creates a square's color through a helper that assigns levels to channels. That touches all of the square-filling code and leaves locals called red, green and blue holding levels that may end up in some other channel. The other is to let the squares be built with blue held, as now, and then exchange the held channel with blue in every grid entry. I prefer the second: the locals keep their honest names, and for BLUE the exchange is skipped entirely, so the default result is plainly untouched.

The cost of the exchange is that each grid color is created twice when red or green is held. For a size of 5 that is 100 extra small objects at construction, which does not matter. Precision deserves a thought, because going through getRed and its siblings would round to 8 bits first. Asking for the float components of a Color that was built from floats returns those floats, so the new Color receives exactly the levels the squares were computed with.

Take size 3, where the varying levels are 0, 0.5 and 1. Today rIndex 1 and gIndex 2 in the first square land at index 13 with red 0.5, green 1 and blue 0. With BLUE that remains so. With GREEN the same index becomes red 0.5, green 0, blue 1, and with RED it becomes red 0, green 1, blue 0.5. The first corner of the fourth square, index 21, is pure blue today; it becomes pure green or pure red when that channel is held.

The exchange has to cover the grid and nothing else. The existing index variable is already size × size × 4, the position where the gray row starts, so it serves as the loop's upper bound. The gray entries are filled after that, and since all three of their channels are equal, an exchange would not alter them anyway. Black at the start of the grid and white at its end also stay put for every choice.

Some comments would become untrue or misleading. The file header says flatly that the squares are red/green with blue held, so it has to describe the choice and the default. The comment explaining that red picks the column and green the row is only right while the squares are being built, so it should say so. The one-argument constructor's description stays accurate, because that constructor still holds blue.

A test should compare the one-argument palette with the BLUE one entry by entry, and check indices 13 and 21 at size 3 for all three choices. It should confirm that the length is 42 there and the last six entries are the same grays regardless of the choice. It should also count the distinct levels of the held channel over the grid, expecting four, and check that -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a color table laid out as a grid 2 × size entries wide. The first 2 × size rows hold four
- * red/green squares with blue at 0, 0.333, 0.667 and 1.0, and a final row holds a gray ramp.
+ * squares, each with one channel held at 0, 0.333, 0.667 or 1.0 while the other two vary, and a
+ * final row holds a gray ramp. The held channel is blue unless the creator chooses another.
  * Entries are stored row-major so WolfColorChooser can draw and index them as column + row × 2 ×
  * size.
  */
@@ -10,6 +11,14 @@
 
 /** Color grid palette. */
 public class WolfColorPalette {
+    // The values double as positions in the array from Color.getRGBColorComponents().
+    /** Hold red constant within each square. */
+    public static final int RED = 0;
+    /** Hold green constant within each square. */
+    public static final int GREEN = 1;
+    /** Hold blue constant within each square; this is the default. */
+    public static final int BLUE = 2;
+
     /**
      * Length 4 × size² + 2 × size; public so the chooser reads it directly.
      */
@@ -22,7 +31,27 @@
      * @param size Size of the RGB palette per dimension.
      */
     public WolfColorPalette(int size) {
+        this(size, BLUE);
+    }
+
+    /** Constructor.
+     * The palette has the same 2x2 arrangement of squares and the same gray
+     *  ramp for every choice of held channel. The held channel takes only four
+     *  levels, one per square; the other two take size even steps from 0 to 1.
+     *  With BLUE, red runs along the columns and green along the rows. With
+     *  RED or GREEN, blue takes the place of the held channel.
+     * @param size Size of the RGB palette per dimension.
+     * @param heldChannel Channel held constant within each square: RED, GREEN
+     *  or BLUE.
+     * @throws IllegalArgumentException if heldChannel is none of these.
+     */
+    public WolfColorPalette(int size, int heldChannel) {
+        if (heldChannel < RED || heldChannel > BLUE) {
+            throw new IllegalArgumentException(
+                "heldChannel must be RED, GREEN or BLUE: " + heldChannel);
+        }
         palette = new Color[size * size * 4 + size * 2];
+        // The squares are first built with blue held, whatever heldChannel says.
         float blue = 0;
         int x = 0;
         int y = 0;
@@ -37,9 +66,9 @@
                 if (green > 1.0) {
                     green = 1;
                 }
-                // Red picks the column and green the row inside the square whose corner is (x, y),
-                // in rows 2 × size wide; for size 3, rIndex 1 and gIndex 2 give 0 + 1 + 2 × 6 =
-                // 13.
+                // While the squares are built, red picks the column and green the row inside the
+                // square whose corner is (x, y), in rows 2 × size wide; for size 3, rIndex 1 and
+                // gIndex 2 give 0 + 1 + 2 × 6 = 13.
                 int index = x + rIndex + (y + gIndex) * size * 2;
                 palette[index] = new Color(red, green, blue);
             }
@@ -98,7 +127,19 @@
                 palette[index] = new Color(red, green, blue);
             }
         }
+        // The gray ramp starts here, right after the four squares.
         int index = size * size * 4;
+        if (heldChannel != BLUE) {
+            // Exchange blue with the channel to hold, in the squares only. The float components
+            // are used so that no level is rounded on the way.
+            for (int i=0; i<index; i++) {
+                float levels[] = palette[i].getRGBColorComponents(null);
+                float held = levels[BLUE];
+                levels[BLUE] = levels[heldChannel];
+                levels[heldChannel] = held;
+                palette[i] = new Color(levels[RED], levels[GREEN], levels[BLUE]);
+            }
+        }
         for (int rIndex=0; rIndex<size*2; rIndex++) {
             // Gray levels (rIndex + 1) / (2 × size + 1) leave out pure black and white; size 4
             // gives 1/9 through 8/9.
